The JSON mapping for CreativeWorkV2 is all or nothing. Whoever wants only the plain details of a work, such as its name, description, dates and URLs, must also take every nested item and the proxied image, each with its own mapping, or empty those fields on the object first. Offer callers a second, shared mapping for the same class that covers just the fields holding no nested object, under the same JSON names and in the same relative order. The existing full mapping must keep behaving exactly as it does today.

Today there is one way to map a CreativeWorkV2. getInstance hands out INSTANCE, whose constructor registers all twenty-six field names, and getValues returns an array with one value per name, starting at about and ending at url. Nothing lets a caller ask for less. The nested fields are registered with a mapping class in front of their name, so whatever hangs below them goes along with the plain strings.

That matters for this class because so many of its fields are nested: nine are EmbedClientItem fields and a tenth is the proxied image. An embedded item can probably carry further items, so the size of the output depends on content a caller may have no interest in. Someone who needs just a title, a description and a link has to null out fields on a live object, which spoils it for everybody else holding it, or build a trimmed object by hand.

I want a second shared mapping limited to the sixteen fields without a nested object. The base class takes the target class and the names in its constructor, and asks getValues for values in the same order. A small private nested class that extends EsJson and supplies its own short pair of lists fits that contract without asking anything new of the base class. A public accessor, getFlatInstance, returns it typed as EsJson, which is all a caller should depend on.

The alternative the code suggests is a boolean on the existing class, with a second constructor and a branch in getValues. I decide against it: every call on the full mapping would then go through a condition, and one class would have two name lists and two value lists to pair up correctly. Keeping the short lists together in their own class lets the full getValues keep its body, and each array sits next to the names it belongs to. Filtering the full array by type at run time is no better, since a null value says nothing about whether its field is nested.

Take a work with name "Clip", url "u" and one item in about. The present getValues gives twenty-six slots, with the about item at index 0 and "u" in the last one. That stays so through getInstance. The flat mapping gives sixteen slots: buttonStyle at index 0 and null, "Clip" at index 12, "u" at index 15, and no slot for the about item at all. For a freshly created empty work, the full mapping gives twenty-six nulls and the flat one sixteen.

The flat mapping loses data by design, so it is no replacement for the full one where an object has to survive a round trip. I say so in its Javadoc. Reading works in principle too, because newInstance returns an ordinary CreativeWorkV2 whose nested fields simply stay null. How EsJson treats a name in the input that a mapping has not registered still has to be checked; it probably skips it, and if it does not, the flat mapping is only good for writing.

There is a maintenance cost. The comment in getValues tells people to add a new field at the same position in both lists, and that advice becomes incomplete once a plain field also belongs in the flat lists. I extend that comment, and I correct the file header, which speaks of one shared instance. In the flat class I lay out names and values in matching rows, so a slip in one of them is easy to spot. Creating the flat instance statically beside INSTANCE follows the existing pattern.

A test should pin the pairing down. Fill each of the sixteen plain fields with a distinct value, plus about and proxiedImage, and check that the flat getValues returns exactly the sixteen in order with neither nested object among them. Writing the same work through both mappings and comparing the plain names in the output would catch a name that drifts from its value. One more check should confirm that the full getValues still has twenty-six entries, and that getFlatInstance returns the same object each time.

@@ -1,7 +1,8 @@
 /*
- * Maps CreativeWorkV2 through one shared instance. The constructor registers all twenty-six field
+ * Maps CreativeWorkV2 through two shared instances. The full one registers all twenty-six field
  * names, each nested field preceded by its mapping class. getValues returns the values in exactly
- * that order, and newInstance provides an empty object with every field null.
+ * that order, and newInstance provides an empty object with every field null. The flat one does
+ * the same for only the sixteen fields that hold no nested object.
  */
 package com.google.api.services.plusi.model;
 
@@ -12,12 +13,14 @@
  */
 public final class CreativeWorkV2Json extends EsJson {
     static final CreativeWorkV2Json INSTANCE = new CreativeWorkV2Json();
+    private static final EsJson FLAT_INSTANCE = new FlatJson();
 
     @Override
     public final Object[] getValues(Object o) {
         CreativeWorkV2 c = (CreativeWorkV2) o;
         // Twenty-six values in alphabetical field order, about through url, one for each name
         // given to the constructor; a new field must be added at the same position in both lists.
+        // A new field without a mapping class also belongs in the two lists of FlatJson.
         return new Object[] {
                 c.about,  c.aggregateRating,  c.associatedMedia,  c.audio,  c.author,
                 c.buttonStyle,  c.contentLocation,  c.contentRating,  c.dateCreated,  c.dateModified,
@@ -78,4 +81,42 @@
     public static CreativeWorkV2Json getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the mapping for only the fields that hold no nested object. The nested fields are
+     * left out, so use {@link #getInstance()} where the whole object has to be kept.
+     */
+    public static EsJson getFlatInstance() {
+        return FLAT_INSTANCE;
+    }
+
+    /**
+     * Maps the strings and the Boolean, without the nine EmbedClientItem fields and proxiedImage.
+     */
+    private static final class FlatJson extends EsJson {
+        @Override
+        public final Object[] getValues(Object o) {
+            CreativeWorkV2 c = (CreativeWorkV2) o;
+            // Sixteen values, in the same rows as the names in the constructor below.
+            return new Object[] {
+                    c.buttonStyle,  c.contentRating,  c.dateCreated,  c.dateModified,
+                    c.datePublished,  c.description,  c.descriptionTruncated,  c.faviconUrl,
+                    c.genre,  c.imageUrl,  c.inLanguage,  c.isFamilyFriendly,
+                    c.name,  c.proxiedFaviconUrl,  c.text,  c.url
+            };
+        }
+
+        @Override
+        public final Object newInstance() {
+            return new CreativeWorkV2();
+        }
+
+        private FlatJson() {
+            super(CreativeWorkV2.class,
+                    "buttonStyle", "contentRating", "dateCreated", "dateModified",
+                    "datePublished", "description", "descriptionTruncated", "faviconUrl",
+                    "genre", "imageUrl", "inLanguage", "isFamilyFriendly",
+                    "name", "proxiedFaviconUrl", "text", "url");
+        }
+    }
 }
